The AWFC writer can only end a container by closing the underlying stream as well. A caller who wants to complete the container and keep writing to, or reusing, that stream has no way to do so. Completing a container should be possible without closing the stream beneath it.

Today the terminator, uleb128(0), is written only from `close()`. That method checks that the current entry is complete, writes the header if no entry has gone out yet, writes the zero length, sets `closed` and then closes `out`. Writing the terminator and closing the target are tied together. A container that is embedded in a larger stream, or followed by trailing data, cannot be written with this class unless the caller wraps `out` to swallow the close.

I want a public `finish()` that does the container part alone: it checks the entry, writes the header if needed and writes the terminator, then marks the container as finished. `close()` then becomes `finish()` followed by `out.close()`, guarded by `closed` as before. Zip streams solve the same need the same way, so callers will find it familiar. I considered a constructor flag that makes `close()` leave `out` open. That would hide the behaviour in a setting and still fold two separate steps into one call, so a separate method is the clearer choice.

The edge case that matters is adding an entry after `finish()`. It would go out after the terminator, and a reader would never see it. So `putNextEntry` must reject it with an IOException once `finished` is set. Writing data after `finish()` is already rejected whenever `len > left`, because `left` is 0 at that point. Calling `finish()` twice is a no-op, and so is the `finish()` inside `close()` after an earlier `finish()`, so the terminator is never duplicated. The class comment, which says the terminator and header go out on close, has to mention finish as well. Existing callers only use `close()`, and for them the output and the closing of `out` stay exactly the same.

For example, a fresh stream on a ByteArrayOutputStream followed by `finish()` produces the six bytes "AWFC", 0x01, 0x00, and the target stays open. A later `close()` writes nothing more and only closes the target. Under the present code the only way to get those six bytes is `close()`, which also closes the target. A test should check that `finish()` leaves the target writable, that `close()` after `finish()` adds no bytes, and that `putNextEntry` after `finish()` throws.

@@ -9,7 +9,7 @@
 /**
  * Writes an AWFC v1 container: "AWFC", version byte 0x01, then per entry uleb128(path length),
  * the UTF-8 path, uleb128(size) and exactly size data bytes, and uleb128(0) as terminator on
- * close. The header goes out with the first entry or on close.
+ * finish or close. The header goes out with the first entry, on finish or on close.
  */
 public class AWFCOutputStream extends OutputStream {
     static final byte[]          MAGIC   = new byte[] { 'A', 'W', 'F', 'C' };
@@ -18,6 +18,7 @@
 
     private final OutputStream   out;
     private boolean              headerWritten;
+    private boolean              finished;
     private boolean              closed;
     private AWFCEntry            entry;
     private long                 left;
@@ -44,6 +45,9 @@
     }
 
     public void putNextEntry(final AWFCEntry next) throws IOException {
+        if (finished) {
+            throw new IOException("cannot add entry " + next.getPath() + " after finish");
+        }
         ensureEntryComplete();
         final byte[] path = next.getPath().getBytes(UTF8);
         if (path.length == 0) {
@@ -81,6 +85,19 @@
     }
 
     /**
+     * Writes the terminator without closing the underlying stream. No entries may follow.
+     */
+    public void finish() throws IOException {
+        if (finished) {
+            return;
+        }
+        ensureEntryComplete();
+        writeHeader();
+        LEB128.write(out, 0);
+        finished = true;
+    }
+
+    /**
      * Writes the terminator and closes the underlying stream.
      */
     @Override
@@ -88,9 +105,7 @@
         if (closed) {
             return;
         }
-        ensureEntryComplete();
-        writeHeader();
-        LEB128.write(out, 0);
+        finish();
         closed = true;
         out.close();
     }
